The child profile test in the settings screens only ever uses one password, 1234, and one avatar, the one at position 1. A screen that ignored the parent's choice and worked with exactly those values would still pass. Please cover a child profile set up with a different password and a different avatar. It should show that near misses are refused, that a refusal keeps the profile and its avatar, and that only the chosen password leaves it. Everything the present test checks must still be checked. This matters because the password is all that holds a child in the profile.

The present test turns the adult control switch on, types 1234 twice, taps the avatar at position 1, and checks that the child profile is on, that `childAvatar` is 1 and that the switch is checked. It then turns the switch off, has 0000 refused, and leaves with 1234. That is a sound walk through the flow, but every value in it is a literal and each appears in only one combination.

The gap is in what those literals can prove. If the screen stored avatar 1 whatever was tapped, the assertion on `childAvatar` would still hold. If the password check compared against a fixed 1234 rather than the stored choice, 0000 would be refused and 1234 accepted, just as now. I have no reason to think the screen does either, but the test is meant to rule such things out and at present it does not.

A second combination closes that gap. I choose 5678 with the avatar at position 0. Under a screen with a fixed 1234, the new case fails on its first refusal, because 1234 would be accepted and the error it waits for would never come. Under a screen that always stores 1, it fails on the avatar, because 0 is expected and 1 is found. The real screen should pass both cases, since each asks only for the values it put in.

Position 0 needs a word, because 0 may well also be what an integer preference holds when nothing has been written. On its own the new case would therefore be weak evidence that the avatar is stored at all. The existing case with position 1 covers that side, so the two together pin the behaviour better than either alone. I could tap position 2 instead, but how many avatars the picker lays out in the test window would still have to be checked, while the present wait already requires at least one child.

For the wrong guesses I want near misses rather than another unrelated number. 1234 is the password from the other case, so it catches a fixed value. 567 is the first three digits of 5678, so it catches a comparison that accepts a prefix. Whether the screen turns 567 down for its length or for not matching does not matter here: in either case the field should probably carry an error and the child profile should stay on. After both refusals I also check that the avatar is still 0, because a failed attempt to leave has no business touching it.

Copying the whole flow into a second test would work, but it would repeat a dozen lines of dialog handling with only the values changed. The steps are the same each time, so I prefer three private helpers: one enters the profile with a password and an avatar position, one makes a refused attempt, and one leaves with the right password. The existing test then calls them with 1234, 1 and 0000, and the new one with its own values. The differences between the two tests become the only thing a reader has to look at.

A loop over pairs inside one test is the other obvious shape, and I decide against it. After the first round the app already has an access password, and whether the switch asks for a new one the second time still has to be checked. A separate test starts with its own harness, as the existing one does, and avoids depending on that. It also gives a failure its own name.

Two refusals in a row in one dialog bring a trap that the present code does not meet. The refusal is recognised by waiting until `field.error` is not null. With a single wrong guess that is fine, because the error starts out absent. With a second guess, the error from the first may still be on the field, so the wait would end at once and prove nothing about 567. The helper therefore sets the error to null before typing. For 0000 in the existing test this changes nothing, as there is no earlier error to clear.

The wait for the avatar picker also has to follow the argument. Today it continues once `childCount` is above 0, and then the child at index 1 is tapped, which quietly assumes a second child is there by then. With the position as a parameter the natural condition is that `childCount` is greater than that position. For position 1 the wait now asks for two children before the tap, and for position 0 it asks for one, exactly as the present condition does.

No assertion is lost in the move. The three checks after picking the avatar go into the entering helper, with the expected avatar taken from the argument instead of the literal 1. The check that the profile is still on after a wrong password goes into the refusal helper, so it now runs for every wrong guess. The wait for the profile to end and the check that the switch is unchecked go into the leaving helper. The existing test therefore demands everything it did before, with the same values.

The helpers take the switch and, where it applies, the open dialog as arguments rather than looking them up again. The password dialog has to be the same one across a refusal and the following attempt, which is how the present test uses it, and passing it along keeps that explicit. They use the same views and calls as the present lines, so no new import is needed and nothing in the app has to change. The opening comment of the file describes how dialog flows are driven, so I add a sentence there about the shared child profile steps.

What the new test should pin down is narrow: the avatar stored is the one tapped, a wrong but plausible password leaves the profile and its avatar alone, and the password typed at the start is the one that ends it. I leave out a mismatch between the two password fields, because the present test does not show how the dialog reports it, and guessing at that would make the case brittle.

@@ -4,7 +4,8 @@
  * hold afterwards. Each test opens a drawer destination and taps views. It then waits with
  * idleUntil for the asynchronous result before asserting, because replies arrive on the looper
  * rather than at once. Dialog flows go through dialogWith, which waits until the newest showing
- * dialog holds a given view. tearDown resets the language and the push token that the tests
+ * dialog holds a given view. The child profile tests share their steps, which take the password
+ * and the avatar to use. tearDown resets the language and the push token that the tests
  * change, then stops the harness.
  */
 package evroro.tv.EvroroTV.ui.chapters.settings
@@ -115,36 +116,35 @@
     fun childProfileLeftOnlyWithItsPassword() {
         app.openFromDrawer(R.id.settingsFragment)
         val switch = app.shown<SwitchCompat>(R.id.switchAdultControl)!!
-        // Turning the switch on first asks for a new parental password, typed twice, and then
-        // offers an avatar picker.
-        switch.performClick()
-        val setDialog = dialogWith(R.id.pcpPasswordTxt)
-        setDialog.findViewById<EditText>(R.id.pcpPasswordTxt).setText("1234")
-        setDialog.findViewById<EditText>(R.id.pcpPasswordRepeatTxt).setText("1234")
-        setDialog.findViewById<View>(R.id.pcpOkBtn).performClick()
-        val avatars = dialogWith(R.id.avatarChildProfileRV).findViewById<RecyclerView>(R.id.avatarChildProfileRV)
-        app.idleUntil { avatars.childCount > 0 }
-        // The tapped position becomes the stored avatar, so tapping index 1 gives childAvatar 1.
-        avatars.getChildAt(1).performClick()
-        assertTrue(preferences.isChildProfile())
-        assertEquals(1, preferences.childAvatar)
-        assertTrue(switch.isChecked)
+        enterChildProfile(switch, "1234", avatar = 1)
 
         // Turning the switch off asks for that password. A wrong one, 0000, sets an error on the
         // field and keeps the child profile.
         switch.performClick()
         val check = dialogWith(R.id.profileCheckPassword)
-        check.findViewById<EditText>(R.id.profileCheckPassword).setText("0000")
-        check.findViewById<View>(R.id.profileCheckSetBtn).performClick()
-        val field = check.findViewById<TextInputLayout>(R.id.profileCheckPasswordIL)
-        app.idleUntil { field.error != null }
-        assertTrue(preferences.isChildProfile())
+        assertRefused(check, "0000")
 
         // The password set earlier, 1234, leaves the child profile and unchecks the switch.
-        check.findViewById<EditText>(R.id.profileCheckPassword).setText("1234")
-        check.findViewById<View>(R.id.profileCheckSetBtn).performClick()
-        app.idleUntil { !preferences.isChildProfile() }
-        assertFalse(switch.isChecked)
+        leaveChildProfile(switch, check, "1234")
+    }
+
+    @Test
+    fun childProfileKeepsThePasswordAndAvatarChosenForIt() {
+        app.openFromDrawer(R.id.settingsFragment)
+        val switch = app.shown<SwitchCompat>(R.id.switchAdultControl)!!
+        // Both values differ from those of childProfileLeftOnlyWithItsPassword, so a screen that
+        // ignores the choice cannot pass both tests.
+        enterChildProfile(switch, "5678", avatar = 0)
+
+        // The other test's password and the first digits of the right one are both refused, and
+        // neither attempt touches the avatar.
+        switch.performClick()
+        val check = dialogWith(R.id.profileCheckPassword)
+        assertRefused(check, "1234")
+        assertRefused(check, "567")
+        assertEquals(0, preferences.childAvatar)
+
+        leaveChildProfile(switch, check, "5678")
     }
 
     @Test
@@ -218,6 +218,24 @@
         assertTrue(switch.isChecked)
     }
 
+    /** Turns the switch on, sets this password and picks the avatar at this position. */
+    private fun enterChildProfile(switch: SwitchCompat, password: String, avatar: Int) {
+        // Turning the switch on first asks for a new parental password, typed twice, and then
+        // offers an avatar picker.
+        switch.performClick()
+        val setDialog = dialogWith(R.id.pcpPasswordTxt)
+        setDialog.findViewById<EditText>(R.id.pcpPasswordTxt).setText(password)
+        setDialog.findViewById<EditText>(R.id.pcpPasswordRepeatTxt).setText(password)
+        setDialog.findViewById<View>(R.id.pcpOkBtn).performClick()
+        val avatars = dialogWith(R.id.avatarChildProfileRV).findViewById<RecyclerView>(R.id.avatarChildProfileRV)
+        app.idleUntil { avatars.childCount > avatar }
+        // The tapped position becomes the stored avatar.
+        avatars.getChildAt(avatar).performClick()
+        assertTrue(preferences.isChildProfile())
+        assertEquals(avatar, preferences.childAvatar)
+        assertTrue(switch.isChecked)
+    }
+
     /**
      * Settings rows are TextView siblings of btnVersion. A row is picked by prefix because its
      * text appends the current value; for example, "Language: English" starts with the language
@@ -237,4 +255,23 @@
         // The wait above has already proved that this dialog exists and holds the view.
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Tries a wrong password, which must set an error on the field and keep the child profile. */
+    private fun assertRefused(check: Dialog, password: String) {
+        val field = check.findViewById<TextInputLayout>(R.id.profileCheckPasswordIL)
+        // An error left by an earlier attempt would end the wait below at once.
+        field.error = null
+        check.findViewById<EditText>(R.id.profileCheckPassword).setText(password)
+        check.findViewById<View>(R.id.profileCheckSetBtn).performClick()
+        app.idleUntil { field.error != null }
+        assertTrue(preferences.isChildProfile())
+    }
+
+    /** Gives the right password, which must end the child profile and uncheck the switch. */
+    private fun leaveChildProfile(switch: SwitchCompat, check: Dialog, password: String) {
+        check.findViewById<EditText>(R.id.profileCheckPassword).setText(password)
+        check.findViewById<View>(R.id.profileCheckSetBtn).performClick()
+        app.idleUntil { !preferences.isChildProfile() }
+        assertFalse(switch.isChecked)
+    }
 }
